When the running script's row is off screen, for example far down a long list, it is not preselected until the user scrolls to it. Until then the host activity reads no selected script. The running script should be selected as soon as both the script list and the running state are known, whether or not its row is visible.

Today the only place that preselects the running script is checkIsRunScript. It runs inside bindItem, so it only runs for rows the RecyclerView actually binds. When both responses have arrived, the list callback and the stat callback each call notifyDataSetChanged. That rebinds only the visible rows. Suppose the list has 30 scripts, the running one has id 27 at position 25, and about ten rows fit on screen. Then scriptItem stays null and no box is checked until the user scrolls row 25 into view. The activities read scriptListFragment.scriptItem directly, so during that window they see null even though a script is running.

The selection is plain data held in arrayList and scriptItem, so it does not need to wait for a view. I plan a private helper that does nothing if scriptItem is already set. Otherwise it walks arrayList, checks the first item whose id equals runningScriptId, and stores it in scriptItem. I call it in the three places where the inputs to the decision change: after the list fills arrayList, after the stat callback stores the running id, and in setRunningScriptId. Each call comes before the notifyDataSetChanged that follows, so the new state is painted in the same pass.

The helper uses the same condition as checkIsRunScript. The two paths can never disagree, and whichever response comes first the outcome is the same. If the list arrives first, the helper finds nothing to select because runningScriptId is still 0. The stat callback then selects id 27. If the stat arrives first, the list callback does the selecting. A user's existing choice is never overridden, because the helper returns as soon as scriptItem is non-null. That keeps the documented behaviour that setRunningScriptId only moves the label once something is checked. I leave the bind-time preselection in place. It becomes a harmless fallback, and the binder still has to label the row and repaint the box from the item's flag.

A test should load a list where the running script sits beyond the first screen, deliver both responses in either order, and assert that scriptItem is that item and that it is checked, with no scrolling. Another test should tap a different row first and then call setRunningScriptId. It should show that the tapped item stays selected.

@@ -101,6 +101,9 @@
                                 scriptsBean.getDescription(), false, scriptsBean.getGid());
                         arrayList.add(scriptItem);
                     }
+                    // If the running id is already known, its item is checked now, even if its row
+                    // is never bound.
+                    preselectRunningScript();
                     multiTypeAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     mDataBinding.progressBar.setVisibility(View.GONE);
@@ -124,9 +127,10 @@
                                 ((LandScriptConfigActivity) getActivity()).updateRunningState(scriptBean.getScriptId());
 
                             }
-                            // The id is stored before the refresh so checkIsRunScript can label
-                            // and preselect the running row.
+                            // The id is stored and the running item preselected before the
+                            // refresh, so the selection does not wait for its row to be bound.
                             runningScriptId = scriptBean.getScriptId();
+                            preselectRunningScript();
                             multiTypeAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -141,12 +145,29 @@
     }
 
     /**
-     * This moves only the running label. The checked item stays, because checkIsRunScript
-     * preselects only while scriptItem is null.
+     * This moves only the running label. The checked item stays, because the running item is
+     * preselected only while scriptItem is null.
      */
     public void setRunningScriptId(int runningScriptId) {
         this.runningScriptId = runningScriptId;
+        preselectRunningScript();
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the running item while nothing is selected, whether or not its row is on screen.
+     */
+    private void preselectRunningScript() {
+        if (scriptItem != null) {
+            return;
+        }
+        for (ScriptItem item : arrayList) {
+            if (item.getScriptId() == runningScriptId) {
+                scriptItem = item;
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
